The previous and next buttons of the badge picker work out their target from the first visible item, not from the badge that is actually selected. When an edge of the neighbouring badge is still on screen, next can land on the badge already chosen and previous can skip one. Both buttons also stay active at the ends of the list, where pressing them does nothing.

Each press should move exactly one badge from the current selection and leave the new badge centred. A button with nowhere to go, including on an empty list, should be disabled and look dimmed.

The picker has a selection, but the buttons do not use it. Both selectNextBadge and selectPreviousBadge ask the LinearLayoutManager for findFirstVisibleItemPosition and then add or subtract 1. That answers which child is leftmost on screen, which is a different question from which badge the user has chosen. The two answers agree only when the selected badge is also the first one that counts as visible.

Take five badges with badge 2 selected, while a sliver of badge 1 still counts as visible. The first visible position is 1. Next computes 1 + 1 = 2, so the user presses the button and stays on the same badge. Previous computes 1 - 1 = 0, so badge 1 is skipped. When the step starts from the selection, the same presses give 3 and 1.

How often this happens depends on the geometry. LinearLayoutCustomManager receives the screen width and the item width, so it probably pads the row to let a single badge sit in the middle, and that padding may hide the mismatch when the list is perfectly at rest. I still have to check that class. Either way, the correctness of a button should not rest on pixel-exact alignment, and during a fling the first visible item is an arbitrary one.

The second weakness is in setSelectedBadge. It calls scrollToPosition and then onScrollStateChanged(0) on the RecyclerView. The latter looks as if it should trigger the snapping, but on RecyclerView that method is an empty hook for subclasses and does not notify the registered listeners. So nothing snaps after a button press. scrollToPosition only promises to bring the item into view, so a badge that is already fully visible need not move to the centre at all.

The third weakness is at the ends. From position 0, previous yields -1, the range check rejects it, and the press is silently ignored. The same happens to next past the last item. The check itself is right, but nothing tells the user that the button is useless there.

All of this points to the view knowing the selected position. The adapter exposes selectedItem, and I could search for that item in the list, but the list is nullable BadgeItem values and may contain equal entries, so an index derived from it would be ambiguous. I prefer a selectedPosition field that starts at RecyclerView.NO_POSITION. A single function, markSelected, writes the field, calls adapter.selectItem and refreshes the buttons, so these three cannot drift apart on any path that selects a badge.

The scroll listener has to go through the same function. At present it passes the index straight to picker.adapter.selectItem, and if it kept doing so, a swipe to badge 3 would leave selectedPosition at its old value and the next press would start from the wrong place. The index comes from getChildAdapterPosition, which can return NO_POSITION when the child no longer maps to an adapter item, for example just after the data has been replaced. Today that -1 would reach the adapter as a selection. I skip it, since there is no badge to select.

For centring I want the same geometry that swipes use, so I ask the LinearSnapHelper through calculateDistanceToFinalSnap. It is currently a local value inside the initialiser, so it becomes a field, while the list and ScrollListener still share that one instance. The alternative is scrollToPositionWithOffset with an offset computed from the item width, but that would duplicate whatever padding the custom manager applies and could easily disagree with the snap helper.

The distance can only be measured once the target has been laid out. scrollToPosition requests a layout, so I post the measurement on the RecyclerView and let it run afterwards. If the child is still absent at that point, nothing moves. I also compare the position with selectedPosition inside the posted block, so a stale request does not pull the list away from a newer choice.

I considered smooth scrolling instead. It would end with an idle event, and ScrollListener would then select whichever badge is nearest to the centre. If an end badge cannot reach the centre, the listener would replace the choice the user has just made with its neighbour. A plain scrollBy changes the offset without a scroll state change, so the selection made by the button stands. The list already jumps on a press today, so no animation is lost.

The order inside setSelectedBadge matters. scrollToPosition stops a scroll in progress, which can report the idle state synchronously and make ScrollListener select the badge that happens to be in the middle. For that reason markSelected runs after the scroll call, and the requested position has the last word. The target is computed before the call and passed as an argument, so that interim selection cannot shift it.

The buttons follow simple conditions. Previous is enabled when selectedPosition is greater than 0, and next when it lies in 0 until itemCount - 1. With five badges, position 0 enables only next, position 4 enables only previous, and anything between enables both. With one badge or none, both are off. I set isEnabled and also lower alpha to 0.3, because I cannot assume that the button images have a disabled state of their own. The initialiser also refreshes the buttons, so they start out disabled before any items arrive.

In setItems the old index means nothing for the new list, so I reset it to NO_POSITION and refresh the buttons before selecting position 0. For a non-empty list the first badge remains the default choice. For an empty list the range check still prevents any selection call, and the reset makes sure both buttons are off even if an earlier list had several badges. The public signatures are unaffected, so BadgeStepFragment, which calls loadBadgeImage on the picker, needs no change.

A test should give the picker five items and lay it out wide enough for a neighbour to remain partly visible. Pressing next twice should select positions 1 and then 2, and pressing previous should return to 1. It should check the enabled state of both buttons at positions 0, 2 and 4, with a single item, and after setItems with an empty list following a full one. One more case should swipe to a badge, let it settle and press next, which pins down that swipes and buttons share the same position. After the posted work has run, the snap distance of the selected child should be 0 wherever the list can scroll far enough.

@@ -1,7 +1,8 @@
 /*
  * Shows badges in a horizontal RecyclerView that snaps one item into place, and tracks the
  * selected badge through BadgeAdapter. The selection changes in three ways. setItems selects the
- * first badge. The previous and next buttons step one position from the first visible item.
+ * first badge. The previous and next buttons step one position from the selected badge, centre the
+ * new one, and are disabled when there is no badge in their direction.
  * ScrollListener selects the item the snap helper settles on once scrolling stops. Child views are
  * looked up through findCachedViewById, which fills viewCache on first use. Image loading goes
  * through the adapter: its listener asks for a badge's image, and loadBadgeImage hands the result
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import badgestep.BadgeAdapter
@@ -34,6 +34,13 @@
      * written to it by every method here.
      */
     private val adapter = BadgeAdapter()
+    // Snaps swipes into place and measures how far a badge chosen by button is from the centre.
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Adapter position of the selected badge, or NO_POSITION while there is none. It is written
+     * together with the adapter's selection in markSelected, and the buttons step from it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         inflate(context, R.layout.badge_pickerview_layout, this)
@@ -49,9 +56,7 @@
             )
             // The same snap helper is handed to ScrollListener, so the listener asks the helper
             // that actually snaps this list which view is centred.
-            val snapHelper = LinearSnapHelper().apply {
-                attachToRecyclerView(findCachedViewById(ViewIds.badgeRecyclerView) as RecyclerView)
-            }
+            snapHelper.attachToRecyclerView(this)
 
             // Single count mode is set before the adapter is attached to the list.
             this@BadgePickerView.adapter.setCountMode(ItemCountMode.SINGLE)
@@ -64,31 +69,65 @@
 
         (findCachedViewById(ViewIds.previousBadgeButton) as ImageView).setOnClickListener { selectPreviousBadge() }
         (findCachedViewById(ViewIds.nextBadgeButton) as ImageView).setOnClickListener { selectNextBadge() }
+        // Nothing is selected yet, so both buttons start out disabled.
+        updateStepButtons()
     }
 
     private fun selectNextBadge() {
-        // Steps one past the first visible item, so a first visible item of 2 gives 3; a position
-        // past the last item is ignored by setSelectedBadge.
-        val itemPosition = ((findCachedViewById(ViewIds.badgeRecyclerView) as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-        setSelectedBadge(itemPosition)
+        // A position past the last item is ignored by setSelectedBadge.
+        setSelectedBadge(selectedPosition + 1)
     }
 
     private fun selectPreviousBadge() {
-        // From a first visible item of 0 this gives -1, which setSelectedBadge rejects, so the
-        // button does nothing at the start of the list.
-        val itemPosition = ((findCachedViewById(ViewIds.badgeRecyclerView) as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-        setSelectedBadge(itemPosition)
+        // A position before the first item is ignored by setSelectedBadge.
+        setSelectedBadge(selectedPosition - 1)
     }
 
     private fun setSelectedBadge(position: Int) {
         // Only positions 0 to itemCount - 1 are acted on, so on an empty list nothing is scrolled
         // or selected.
         if (position > -1 && position < adapter.itemCount) {
-            (findCachedViewById(ViewIds.badgeRecyclerView) as RecyclerView).apply {
-                scrollToPosition(position)
-                onScrollStateChanged(0)
+            (findCachedViewById(ViewIds.badgeRecyclerView) as RecyclerView).scrollToPosition(position)
+            // Stopping a running scroll can make ScrollListener select the badge in the middle, so
+            // the requested badge is marked after the scroll call.
+            markSelected(position)
+            centerBadge(position)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        adapter.selectItem(position)
+        updateStepButtons()
+    }
+
+    private fun centerBadge(position: Int) {
+        (findCachedViewById(ViewIds.badgeRecyclerView) as RecyclerView).apply {
+            // scrollToPosition only brings the badge into view at the next layout, so the rest of
+            // the way to the centre is measured after that.
+            post {
+                val manager = layoutManager
+                val badgeView = manager?.findViewByPosition(position)
+                // A newer selection does its own centring.
+                if (manager != null && badgeView != null && position == selectedPosition) {
+                    val distance = snapHelper.calculateDistanceToFinalSnap(manager, badgeView)
+                    if (distance != null) {
+                        scrollBy(distance[0], distance[1])
+                    }
+                }
             }
-            adapter.selectItem(position)
+        }
+    }
+
+    private fun updateStepButtons() {
+        setStepButtonEnabled(ViewIds.previousBadgeButton, selectedPosition > 0)
+        setStepButtonEnabled(ViewIds.nextBadgeButton, selectedPosition in 0 until adapter.itemCount - 1)
+    }
+
+    private fun setStepButtonEnabled(id: Int, enabled: Boolean) {
+        (findCachedViewById(id) as ImageView).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -96,6 +135,10 @@
         // Selecting position 0 right after replacing the items makes the first badge the default
         // choice; with an empty list no selection call is made.
         adapter.replaceItems(badges)
+        // The old position means nothing in the new list; with an empty list both buttons stay
+        // disabled.
+        selectedPosition = RecyclerView.NO_POSITION
+        updateStepButtons()
         setSelectedBadge(0)
     }
 
@@ -122,6 +165,11 @@
         adapter.setOnLoadImageListener(loader)
     }
 
+    private companion object {
+        // Opacity of a previous or next button that has no badge to step to.
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
     class ScrollListener constructor(
         private val snapHelper: LinearSnapHelper,
         private val picker: BadgePickerView
@@ -137,7 +185,10 @@
                 if (centerView != null) {
                     val centerViewIndex =
                         (picker.findCachedViewById(ViewIds.badgeRecyclerView) as RecyclerView).getChildAdapterPosition(centerView)
-                    picker.adapter.selectItem(centerViewIndex)
+                    // A view whose item has just been replaced has no position to select.
+                    if (centerViewIndex != RecyclerView.NO_POSITION) {
+                        picker.markSelected(centerViewIndex)
+                    }
                 }
             }
         }
